When the car list is misused, the adapter fails with bare errors far from the real cause. If setCars gets a null list, it empties the shown cars first and then throws a plain NullPointerException, leaving the RecyclerView out of sync. A null entry is accepted and only crashes later, during layout. Passing the adapter's own list back in silently empties it. Stale positions after direct list edits show up as a generic index error. Misuse should fail at the call with a message that names the problem, and a rejected setCars should leave the shown cars untouched.

Today setCars does three things in a fixed order. It clears the adapter's own list, calls addAll with whatever the caller passed, and then calls notifyDataSetChanged and stores the key. The javadoc already warns that addAll throws on a null list. It does not mention that the clear has already run by then. So a null list leaves the adapter holding zero cars, no notification goes out, and the RecyclerView still believes the old count. The next layout pass can then ask for positions that no longer exist. The caller gets a NullPointerException from inside the collection code, with nothing that says setCars was handed a null list.

A null entry inside an otherwise fine list is worse, because nothing complains at the call. The entry is copied in and notifyDataSetChanged is called. Later getItemViewType runs cars.get(position).carType on it and throws a NullPointerException during layout. The stack trace points at the adapter's layout callbacks, not at whoever built the list. The comment in getItemViewType about calling equals on the literal only covers a null carType, not a null car.

There is also a quieter trap. getCars hands out the live list. If a caller passes that same list back to setCars, clear empties it first and addAll then copies from the now-empty list. The adapter ends up with no cars and no error at all. The listing fragment today passes responseModel.carList, so it is probably not affected. But nothing in setCars stops this, and the result is silent data loss, which is the hardest kind of failure to trace.

The fix for setCars is to check and copy before touching the adapter's own list. A null list becomes an IllegalArgumentException saying setCars needs a list and that an empty list shows no cars. Then I walk the incoming list once with a running index. Each entry goes into a fresh local list, and the first null stops the walk with an IllegalArgumentException naming its index and the total size. Only after the whole list has passed do I clear the adapter's list and add the snapshot. A rejected call therefore changes nothing. Because the copy exists before the clear, passing getCars back in keeps its entries. I use a for-each with a counter rather than get(i), so a linked list passed in does not turn the check quadratic.

I considered simply dropping null entries instead of throwing. That would hide a data problem from the caller and shift every later position by one. The fragment removes rows by wrapper.position, so a silently shortened list could make it remove the wrong car. Failing loudly at the call is the better contract, and it matches what the javadoc already asks of callers. I also considered checking for the self-list case and returning early. The snapshot makes that unnecessary and costs only one extra list per update.

The second weak spot is position lookup in getItemViewType and onBindViewHolder. Both call cars.get(position) directly. The javadoc on getCars admits that callers can change the live list without notifying, and the fragment does exactly that with getCars().remove(wrapper.position). If the RecyclerView later asks for a position past the end, the result is an IndexOutOfBoundsException thrown by the list itself. It says nothing about the adapter or about the missing notification. A null slipped in through getCars would again surface as a NullPointerException.

I route both lookups through one private helper that takes the position and the name of the calling method. It throws an IllegalStateException when the position is negative or at or past cars.size(). The message says which method asked, the position and the size, and that the list was probably changed through getCars() without a matching notify call. If the slot holds null, it throws an IllegalStateException naming the position. IllegalStateException fits better than IllegalArgumentException here, because the position comes from the RecyclerView and the real fault is the adapter's state drifting from what was announced. The helper does not try to recover by returning a placeholder. Binding some other car or an empty row would show the wrong data with no trace.

Some examples make the difference concrete. With setCars(null, "INR") today, the list is cleared, then addAll throws a NullPointerException, and the RecyclerView is left unnotified. With the new lines, it throws IllegalArgumentException with "setCars needs a car list, not null; pass an empty list to show no cars", and the previously shown cars stay. With a list of three where index 1 is null, today the call succeeds and layout later crashes in getItemViewType. Now the call itself throws with "setCars got a null car at index 1 of 3 cars; every entry needs a value to choose its row type", and the old data stays.

For the stale-position case, take a list of two cars shrunk to one through getCars().remove with no notification. If the RecyclerView then binds position 1, today the list's own IndexOutOfBoundsException comes out. With the helper, the message reads "CarListingAdapter.onBindViewHolder: position 1 is out of range for 1 car(s); the list was probably changed through getCars() without a matching notify call". That points straight at the real cause. Valid positions return the same car object as before, so normal binding and view types do not change.

Callers will notice a few things, and the task accepts them. A null list now raises IllegalArgumentException instead of NullPointerException and no longer clears the shown data. A list with a null entry is now rejected at the call instead of crashing later. Passing the live list back in now keeps its contents. Out-of-range or null lookups during layout raise IllegalStateException instead of the previous exceptions. The fragment's normal calls, setCars with a response list and a currency key, getCars().remove, and getClickSubject, still compile and behave the same for valid input.

Several comments need mending so they stay true. The class header should say that setCars rejects a null list or null entries and leaves the shown cars as they were. The setCars javadoc should describe check-then-copy instead of relying on addAll throwing. The getCars javadoc should say what happens at bind time after unnotified changes, and that nulls added that way are not checked the way setCars checks them. The comment about the key being stored after notifyDataSetChanged stays valid, since that order does not change. The onCreateViewHolder fallback for unknown view types stays as it is, because getItemViewType still only returns 1 or 2.

A test should pin down the following. setCars with null throws IllegalArgumentException and getCars still returns the earlier entries. A list with a null at index 1 throws with that index and leaves the old data. setCars(getCars(), key) keeps the same size. getItemViewType and onBindViewHolder at a position equal to the size throw IllegalStateException whose message contains the position and the size. A valid list still yields type 2 for "Banner" entries and type 1 for the rest, including entries with a null carType.

@@ -2,7 +2,9 @@
  * Lists cars for a search, with any entry whose carType is "Banner" drawn as a banner card (type
  * 2) and every other entry as a listing row (type 1). Both kinds of holder push clicks into one
  * shared subject, which callers reach through getClickSubject. setCars replaces the data and
- * stores a search key that is passed to each bind.
+ * stores a search key that is passed to each bind. setCars rejects a null list or a list with
+ * null entries before touching the shown cars, and lookups during layout fail with a message
+ * naming the position when the list has drifted from what the adapter announced.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -52,12 +54,28 @@
     }
 
     /**
-     * The list is copied into the adapter's own list, and addAll throws on a null list, so callers
-     * must pass at least an empty list.
+     * The list is checked and copied before the adapter's own list is cleared, so a rejected call
+     * leaves the shown cars untouched, and passing the list from getCars back in keeps its entries.
+     * A null list or a null entry throws IllegalArgumentException naming the problem; pass an
+     * empty list to show no cars.
      */
     public void setCars(List<OutstationV2CarListingData> cars, String key) {
+        if (cars == null) {
+            throw new IllegalArgumentException(
+                    "setCars needs a car list, not null; pass an empty list to show no cars");
+        }
+        List<OutstationV2CarListingData> incoming = new ArrayList<>(cars.size());
+        int index = 0;
+        for (OutstationV2CarListingData car : cars) {
+            if (car == null) {
+                throw new IllegalArgumentException("setCars got a null car at index " + index + " of "
+                        + cars.size() + " cars; every entry needs a value to choose its row type");
+            }
+            incoming.add(car);
+            index++;
+        }
         this.cars.clear();
-        this.cars.addAll(cars);
+        this.cars.addAll(incoming);
         // Rebinding runs in a later layout pass on the main thread, so the key stored just below
         // is already in place when bind runs.
         notifyDataSetChanged();
@@ -68,7 +86,7 @@
     public int getItemViewType(int position) {
         // Calling equals on the literal keeps a null carType safe: such an entry counts as a
         // listing row (type 1).
-        return "Banner".equals(cars.get(position).carType) ? 2 : 1;
+        return "Banner".equals(carAt(position, "getItemViewType").carType) ? 2 : 1;
     }
 
     @Override
@@ -97,7 +115,27 @@
 
     @Override
     public void onBindViewHolder(ListingViewHolder holder, int position) {
-        holder.bind(cars.get(position), position, searchKey);
+        holder.bind(carAt(position, "onBindViewHolder"), position, searchKey);
+    }
+
+    /**
+     * Looks up the car for a position the RecyclerView asks about. A position outside the list or
+     * a null entry means the list was changed without a matching notification, most likely through
+     * getCars, so the failure says so instead of surfacing as a bare index or null error.
+     */
+    private OutstationV2CarListingData carAt(int position, String caller) {
+        if (position < 0 || position >= cars.size()) {
+            throw new IllegalStateException("CarListingAdapter." + caller + ": position " + position
+                    + " is out of range for " + cars.size() + " car(s); the list was probably changed"
+                    + " through getCars() without a matching notify call");
+        }
+        OutstationV2CarListingData car = cars.get(position);
+        if (car == null) {
+            throw new IllegalStateException("CarListingAdapter." + caller + ": no car at position "
+                    + position + "; setCars rejects null entries, so one was probably added through"
+                    + " getCars()");
+        }
+        return car;
     }
 
     @Override
@@ -109,7 +147,9 @@
 
     /**
      * Returns the live list, not a copy; a caller that changes it bypasses the adapter's change
-     * notifications.
+     * notifications. If the RecyclerView then asks for a position the list no longer holds, or
+     * finds a null entry there, layout fails with an IllegalStateException that names the
+     * position and the list size. Nulls added here are not checked the way setCars checks them.
      */
     public List<OutstationV2CarListingData> getCars() {
         return cars;
